A page can tell the host app about a call, but it can never hear back. The notice is sent as a plain broadcast and the page is told {"code":0} at once, whether or not any part of the host app heard it or what that part made of it. Some calls need the host's answer, such as whether a switch took effect or a value only the host knows. Pages should be able to ask the host app and get, through their callback, the code and data the host's receivers leave, or a clear "nobody answered". Plain notices must keep working exactly as now.

Today `notice` checks the param, builds an Intent with the NOTICE action, limits it to the app's own package, puts the "method" and "param" extras on it, and calls `sendBroadcast`. It then sends `result(0)` to the callback and returns it. That reply means only "the broadcast went out". A plain broadcast cannot carry anything back, so there is no path from the receiving side of the host app to the page. Handlers like `SwitchShakeService` and `ShowTreasureBoxRedPoint` pass their param through `notice`, and none of them can learn the outcome.

The platform already has a way to get an answer from a broadcast: an ordered broadcast with a final result receiver. Each receiver can call `setResultCode` and `setResultData`, and the final receiver sees what is left once all of them have run. That fits this class well. The host side keeps listening for the same NOTICE action with the same extras, and a receiver that wants to answer just sets a result. The host receiver is registered with `RECEIVER_NOT_EXPORTED`, and that keeps working because the intent still carries the app's own package.

I could change `notice` itself to send an ordered broadcast and reply later. That would change what every current caller gets, though. `notice` returns the reply synchronously, callers wrap that return in `JsonParser.toJson`, and `SwitchShakeService` also hands it a callback that now receives {"code":0} right away. So I leave `notice` unchanged and add a sibling, `ask`, with the same parameters. It sends the same intent as an ordered broadcast and hands the callback the answer when the result receiver runs. Its own return value is {"code":0}, which means only that the question went out. That return value is not sent to the callback, because the callback is kept for the real answer.

To stop the two from drifting apart, I pull the shared pieces out of `notice`. One is the param check: an empty param with no required fields passes, and otherwise `json` must accept it. A private `check` now returns either null or the JSONException. `notice` and `ask` both turn that exception into `send(callback, mistake(e))`, exactly as the try/catch does now. The other piece is the intent: the NOTICE action, `setPackage` with the sender's package name, and the two extras with a null param sent as "". That goes into a private `noticeIntent`, and the comment about only this app hearing the param goes with it. `notice` then just calls `sendBroadcast(noticeIntent(...))` and replies `result(0)` as before.

Next I need a starting result code that says nobody answered. Zero is the code a receiver sets to mean success, and -1 is already taken by `mistake`. It also equals `Activity.RESULT_OK`, which a receiver might set on purpose. I pick 1 and hold it in a private constant, `UNANSWERED`, passed as the initial code of `sendOrderedBroadcast`. A receiver that reads the notice but never sets a result leaves 1 in place too, which is honest: it heard the call but gave no answer.

Result data is a string, so the answer builder has a small decision to make. It could parse that string as JSON and merge its fields into the reply. But the values would then be JSONObject or JSONArray instances going into a map that `JsonParser.toJson` serialises, and how that parser treats org.json types probably needs checking. I keep it plain instead: the reply is `result(code)`, plus "data" with the receiver's text when the text is not null. The page gets exactly what the host wrote and can parse it itself. Leaving "data" out when it is null avoids depending on how the parser writes null values.

Here is an example. With param {"on":true} and method "switchShakeService", `notice` today broadcasts and replies {"code":0}, and it still does. Now suppose `ask` is called the same way and a receiver calls `setResultCode(0)` and `setResultData("{\"on\":true}")`. The immediate return is {"code":0}, and the callback then gets {"code":0,"data":"{\"on\":true}"}. If no receiver is registered, the callback gets {"code":1}. If the param is "abc", both methods send `mistake` straight away, with code -1 and the JSONException's message, and neither sends a broadcast.

The result receiver is an anonymous `BroadcastReceiver`, so I need a new import. The callback parameter of `ask` has to be final for the inner class to capture it. That does not affect anyone calling it. I pass no scheduler, so the final receiver runs on the main thread, which is where page callbacks are probably expected to run anyway. `send` already copes with a null callback, so `ask` with no callback is harmless, just pointless.

There is one edge case: a receiver that calls `abortBroadcast`. The final result receiver still runs in that case, with whatever code and data were set before the abort. So the page still gets an answer and is never left hanging. Another is a receiver that sets only data and no code. The code then stays 1 while "data" is present. I document that rather than guess that data implies success.

The class comment lists what every handler shares, so it needs to say that the host can also be asked and its answer passed on. The javadoc on `notice` stays true as written, since it still sends one broadcast with those extras and replies {"code":0}.

A test should fix several things. `notice` must keep broadcasting once and replying {"code":0} through both the return value and the callback. `ask` with no receiver must call back {"code":1}. A receiver that sets code 0 and some data must produce a callback of {"code":0,"data":...} with the text unchanged. Both methods must send `mistake` without broadcasting when a required field is missing, and both intents must carry the app's package and the "method" and "param" extras.

No existing caller changes. `UiHelper.notice` keeps its signature and behaviour, `NOTICE` and `PAGE` keep their values, and the new constant and helpers are private apart from `ask` itself. Handlers that want the host's answer can switch from `notice` to `ask` in their own files later.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,13 +20,16 @@
 
 /**
  * What every "ui" handler shares: reading the page's param, building and sending replies, telling
- * the host app through a notice, opening a host page and finding the context to work on.
+ * the host app through a notice or asking it and passing on its answer, opening a host page and
+ * finding the context to work on.
  */
 public class UiHelper {
     /** The broadcast that tells another part of the host app about a call. */
     public static final String NOTICE = "com.yy.mobile.ui.JS_NOTICE";
     /** A host page's action is this prefix and the page's name. */
     public static final String PAGE = "com.yy.mobile.action.";
+    /** The code ask() passes on when no receiver of its question set one. */
+    private static final int UNANSWERED = 1;
 
     /**
      * The page's param as JSON. Throws JSONException when it is not JSON or lacks one of the
@@ -86,21 +90,37 @@
      */
     public static Map<String, Object> notice(Context context, String method, String param,
             IApiModule.IJSCallback callback, String... required) {
-        try {
-            if (required.length > 0 || !TextUtils.isEmpty(param)) {
-                json(param, required);
-            }
-        } catch (JSONException e) {
+        JSONException e = check(param, required);
+        if (e != null) {
             return send(callback, mistake(e));
         }
         Context from = context(context);
-        Intent intent = new Intent(NOTICE);
-        // Only this app hears the page's param.
-        intent.setPackage(from.getPackageName());
-        intent.putExtra("method", method);
-        intent.putExtra("param", param == null ? "" : param);
-        from.sendBroadcast(intent);
+        from.sendBroadcast(noticeIntent(from, method, param));
         return send(callback, result(0));
+    }
+
+    /**
+     * Asks the rest of the host app about the call "method" with one ordered broadcast, carrying
+     * the extras of notice(), and hands callback what its receivers leave: their result code as
+     * "code" (1 when none set one) and their result data, when there is any, as "data". Returns
+     * {"code":0} at once to say the question went out; a param given that is not JSON, or lacks
+     * the required fields, gets mistake() at once instead.
+     */
+    public static Map<String, Object> ask(Context context, String method, String param,
+            final IApiModule.IJSCallback callback, String... required) {
+        JSONException e = check(param, required);
+        if (e != null) {
+            return send(callback, mistake(e));
+        }
+        Context from = context(context);
+        from.sendOrderedBroadcast(noticeIntent(from, method, param), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String data = getResultData();
+                send(callback, data == null ? result(getResultCode()) : result(getResultCode(), "data", data));
+            }
+        }, null, UNANSWERED, null, null);
+        return result(0);
     }
 
     /** Pays orderId* (and amount) through the host's billing on channel, and replies its answer. */
@@ -144,4 +164,26 @@
         Context context = context(source);
         return context instanceof Activity ? (Activity) context : HostApp.getActivity();
     }
+
+    /** The param check of notice() and ask(): null when param will do, else why it will not. */
+    private static JSONException check(String param, String... required) {
+        try {
+            if (required.length > 0 || !TextUtils.isEmpty(param)) {
+                json(param, required);
+            }
+            return null;
+        } catch (JSONException e) {
+            return e;
+        }
+    }
+
+    /** The broadcast of notice() and ask(), with extras "method" and "param". */
+    private static Intent noticeIntent(Context from, String method, String param) {
+        Intent intent = new Intent(NOTICE);
+        // Only this app hears the page's param.
+        intent.setPackage(from.getPackageName());
+        intent.putExtra("method", method);
+        intent.putExtra("param", param == null ? "" : param);
+        return intent;
+    }
 }
